When a student entry is tapped again before the throttle interval has passed, the tap is dropped and the screen that owns the entry learns nothing about it. To the user the entry looks dead. The caller should optionally be able to find out that a tap was ignored and how many milliseconds remain, so it can give feedback. Callers that do not ask for this must see no change.

The handler compares clickTime minus time with lastClickTime.longValue and does its work only when the difference is at least that stamp. The if has no else, so an early tap falls through and invoke returns Unit, exactly as it does after a handled tap. A caller therefore cannot tell the two outcomes apart. It could read lastClickTime before and after the call, but that repeats the throttle rule outside the class that owns it.

I want an optional callback, onIgnored, which receives the remaining wait in milliseconds. Changing the return type to a Boolean would be the other obvious route, but the class implements () -> Unit, and it is handed over as an onClick, so the return value would be lost there. The callback goes last in the constructor and defaults to doing nothing. AnswerStatistic.kt passes seven positional arguments and invokes the result at once, and that call keeps compiling with the same meaning. The handler already knows its student and so does whoever builds it, so the remaining time is the only thing worth passing.

Take time as 1000 and a stamp of 5000. A tap at 5400 gives 4400 on the left, which is below 5000, so today nothing happens at all. With the new branch, still nothing opens, but onIgnored receives 5000 + 1000 - 5400, which is 600. A tap at 5999 reports 1. A tap at 6000 gives 5000 on the left, meets the condition and is handled as before, with no report. For ordinary intervals the reported value is therefore positive whenever the callback runs, and it reaches zero exactly where handling begins. With a time of 0 and a stamp of 0, as AnswerStatistic.kt uses, the condition holds for any normal clock, so the new branch is not reached there.

The else branch must not touch lastClickTime. If an ignored tap were stamped, someone tapping impatiently would keep pushing the next accepted tap away, which is not how the throttle behaves now. One oddity remains: clickTime comes from System.currentTimeMillis, so if the clock is set back after a handled tap, the wait can be longer than time. I report that figure as it is instead of capping it at time, because the condition really does keep refusing taps for that long and a capped number would mislead the caller. The comment on the calculation should say so.

Tests should pin down that an early tap calls onIgnored once with the expected remainder and leaves the stamp alone, that a tap exactly at the interval does not call it, and that leaving the argument out still ignores early taps quietly. Because the handler reads the system clock directly, an exact remainder is awkward to assert. A stamp set to the current time with a long interval allows a check that the value is above zero and no greater than the interval.

@@ -26,11 +26,15 @@
     private val context: Context,
     private val launcher: ManagedActivityResultLauncher<*, *>,
     private val questionState: State<*>,
-    private val internalState: State<*>
+    private val internalState: State<*>,
+    // Called instead of opening a screen when a tap comes too early, with the milliseconds left
+    // until a tap is handled again. Does nothing by default.
+    private val onIgnored: (remainingMs: Long) -> Unit = {}
 ): () -> Unit {
     override fun invoke() {
         val clickTime = System.currentTimeMillis()
-        // Only handle the click once at least [time] ms have passed since the last handled one
+        // Only handle the click once at least [time] ms have passed since the last handled one;
+        // an earlier click is reported to onIgnored
         if (clickTime - time >= lastClickTime.longValue) {
             // The PDF screen wins when either flag is set. The launcher cast is unchecked, so its
             // result type is not verified here.
@@ -82,8 +86,20 @@
             // Recorded only after the router call returns, so a throwing call leaves the throttle
             // unchanged.
             lastClickTime.longValue = clickTime
+        } else {
+            // The stamp stays as it is, so repeated early taps do not push the next handled one
+            // further away.
+            onIgnored(remainingWait(clickTime))
         }
     }
+
+    /**
+     * Milliseconds from [clickTime] until a tap is handled again. This can exceed [time] when the
+     * system clock was set back after the last handled tap, because taps are then refused for that
+     * much longer.
+     */
+    private fun remainingWait(clickTime: Long): Long =
+        lastClickTime.longValue + time - clickTime
 }
 
 /**
